The adjustment panel uses one seek bar for every adjustment, but the bar does not always end up with the range and value the presenter asked for. Each minimum, maximum or progress is judged against whatever the previous adjustment left behind, so the result depends on call order and an end of the range or the value can be silently cut off. A recreated panel can also carry an old position onto the first adjustment. The bar should always finish on the requested range and progress, in whatever order they arrive, and keep the user's own drags.

The seek bar in this fragment is shared. The presenter moves it from one adjustment to the next through three separate calls, setSeekMin, setSeekMax and setProgress, and each of them hands its value straight to the widget. Nothing in the fragment remembers what was asked for, so the widget's current state is the only record of the range and the position.

That is the cause of the problem. A seek bar has to keep its minimum at or below its maximum and its progress between the two. When a single value arrives that does not fit the state left by the previous adjustment, the IndicatorSeekBar probably pulls it to the nearest legal value, and the requested one is lost. The next call may make the original value legal, but by then nobody knows it any more.

Take a bar at 0 to 100 with progress 80, and an adjustment that needs 200 to 400 with progress 300, set in the order minimum, maximum, progress. Under the present lines the minimum of 200 meets a maximum of 100 and is held at 100. The maximum then becomes 400 and the progress 300. The bar ends at 100 to 400, so the user can drag well below the lowest value the adjustment should allow, and the thumb sits in the wrong place for 300.

Progress has the same weakness. With a bar at 0 to 50, setProgress(80) followed by setSeekMax(100) leaves the thumb at 50 today, because 80 is cut down before the wider maximum arrives. A caller who happens to set the range first never notices, which makes this a trap: nothing in the three methods says that order matters, and the comment above them only states that the values are passed straight on.

I could demand a fixed order from the presenter, but no single order of the two bounds is right. Minimum first fails when the range moves up past the old maximum, and maximum first fails when it moves down past the old minimum. A combined range method on AdjustView would also solve it, but it widens an interface the presenter already drives and forces both sides to change. The fragment owns the widget, so I prefer to make its three existing setters independent of order.

The way to do that is to keep the requested minimum, maximum and progress in the fragment and bring the bar to all three each time one of them changes. If the requested minimum is above the requested maximum, only half of a new range has arrived, so the bar is left as it is until the other bound comes. Once the pair is consistent, the maximum goes first if the new minimum lies above the bar's current maximum; otherwise the minimum goes first. Either way no intermediate step produces an inverted range.

In the first example, setSeekMin(200) now only records 200, since the requested maximum is still 100. setSeekMax(400) completes the pair: 200 is above the bar's maximum of 100, so 400 is applied first and 200 second, and setProgress(300) lands exactly. In the opposite direction, from 200 to 400 down to 0 to 100 with the maximum arriving first, the 100 waits for the 0, and then the minimum is applied before the maximum. In the progress example, the request for 80 survives and is applied again once the maximum is 100.

Remembering the progress brings one obligation: a user's drag must update it. Otherwise, a later range call would throw the thumb back to the last value the presenter set. onSeeking therefore records the position when SeekParams says the change came from the user, and does so before calling the presenter, in case the presenter reacts by setting something on the view. Changes that do not come from the user are not recorded, because they may carry a clamped value and would overwrite the very request I want to keep.

The presenter still receives every onSeeking call that the bar makes, including those caused by setProgress. I do not filter these, since the presenter may well rely on them for the value label. What can differ is their timing: progress set while only half a range is known is reported when the range is complete, and a value that was cut off earlier is reported once it fits. In the usual sequence of both bounds followed by progress, reapplying the old progress after a range call should move nothing beyond what the new bounds already force.

There is a second way for the bar to drift from the request. The widget probably saves its progress with the view state, and a fragment's view state is restored after onActivityCreated, by which time the presenter has already selected the first adjustment. A position from whichever adjustment was open before would then land on the first one, and the listener would pass it on as a progress change. Turning off state saving for this one view fixes that, and the presenter stays the only source of programmatic positions.

The starting values have to come from the bar itself, read in bindViews right after it is looked up. The layout defines some range, and a presenter that sets only one bound must still get the layout's other bound, as it does today. Reading them there also means a fresh view starts from its own values and not from those of an earlier view of the same fragment. I keep the three fields as floats so that a fractional layout value or drag position is not truncated. The setters keep their int signatures, and the editor controllers that open the panel through AdjustFragment.newInstance() need no change.

A test should move the bar from 0 to 100 up to 200 to 400 and back down, setting the bounds in both orders, and check the final minimum, maximum and progress. It should also set progress before a wider maximum, and check that a user's drag survives a later range call. One consequence deserves its own case: if a maximum is narrowed below the requested progress and then widened again, with no new progress in between, the thumb returns to the requested value, where today it stays at the narrowed limit. Recreating the fragment after a drag should show the first adjustment's own value.

@@ -3,7 +3,9 @@
  * a confirm button. An AdjustPanel presenter holds the logic and drives this fragment through the
  * AdjustView callbacks. Views are bound in onActivityCreated, and the presenter is then created
  * and told to select the first adjustment. Seek bar drags and the confirm tap are forwarded to the
- * presenter. While the view exists the fragment listens on the event bus: freestyle, layout and
+ * presenter. The range and progress the presenter asks for are remembered here and brought to the
+ * seek bar together, so the order of the setter calls does not matter.
+ * While the view exists the fragment listens on the event bus: freestyle, layout and
  * template selection events call refresh, deselection and ExportPage events call reload, and
  * AdjustSelectEvent is passed through.
  */
@@ -57,6 +59,12 @@
     private TextView valueView;
     private AdjustListAdapter adapter;
 
+    // What the seek bar should show. The bar itself may lag behind while only one end of a new
+    // range has been set.
+    private float requestedMin;
+    private float requestedMax;
+    private float requestedProgress;
+
     private AdjustPanel presenter;
     /**
      * The presenter receives the clicked view's id.
@@ -89,6 +97,11 @@
         @Override
         public void onSeeking(SeekParams seekParams) {
 
+            // A drag replaces the progress the presenter asked for. Other changes are not recorded,
+            // as they may carry a value that was cut to a range about to be replaced.
+            if (seekParams.fromUser) {
+                requestedProgress = seekParams.progressFloat;
+            }
             presenter.onProgress(seekParams);
         }
     };
@@ -116,6 +129,13 @@
         getView().findViewById(R.id.confirm_view).setOnClickListener(confirmClickListener);
 
         seekBar = getView().findViewById(R.id.adjust_seek_bar);
+        // View state is restored after the presenter has selected the first adjustment, so a saved
+        // position would end up on the wrong adjustment.
+        seekBar.setSaveEnabled(false);
+        // Start from the layout's values, in case the presenter sets only some of them.
+        requestedMin = seekBar.getMin();
+        requestedMax = seekBar.getMax();
+        requestedProgress = seekBar.getProgressFloat();
         seekBar.setOnSeekChangeListener(seekChangeListener);
         valueView = getView().findViewById(R.id.adjust_value_view);
 
@@ -150,12 +170,14 @@
     }
 
     /**
-     * setSeekMin, setSeekMax and setProgress pass their values straight to the seek bar.
+     * setSeekMin, setSeekMax and setProgress may be called in any order: each records its value
+     * and then brings the seek bar in line with everything requested so far.
      */
     @Override
     public void setSeekMin(int min) {
 
-        seekBar.setMin(min);
+        requestedMin = min;
+        applySeekValues();
     }
 
     @Override
@@ -183,13 +205,37 @@
     @Override
     public void setProgress(int progress) {
 
-        seekBar.setProgress(progress);
+        requestedProgress = progress;
+        applySeekValues();
     }
 
     @Override
     public void setSeekMax(int max) {
 
-        seekBar.setMax(max);
+        requestedMax = max;
+        applySeekValues();
+    }
+
+    /**
+     * Brings the seek bar to the requested range and progress. The bounds are applied in the order
+     * that never puts the minimum above the maximum, and the progress last, when its range is set.
+     */
+    private void applySeekValues() {
+
+        if (requestedMin > requestedMax) {
+            // Only one end of the new range is known so far; the call for the other end applies both.
+            return;
+        }
+
+        if (requestedMin > seekBar.getMax()) {
+            // The range moves up past the old one, so make room at the top first.
+            seekBar.setMax(requestedMax);
+            seekBar.setMin(requestedMin);
+        } else {
+            seekBar.setMin(requestedMin);
+            seekBar.setMax(requestedMax);
+        }
+        seekBar.setProgress(requestedProgress);
     }
 
     /**
